The adapter can only show rows that stand for items. A list screen that needs one more row after the last item, such as an end-of-list notice or a "loading more" indicator, has to invent a fake item, which then takes part in diffing and answers long presses. Let a screen opt in to a footer row by giving its layout. It should follow the last item, see the shared view model, stay away while there are no items, never report a long press, and be replaceable or removable later. Adapters that set no footer must behave as they do now.

Everything this adapter displays comes from one list. getItemCount returns list.size(), getItemViewType asks the item at the position for its layout, and onBindViewHolder hands list.get(position) to the holder together with the view model. A row without an item behind it therefore has no way in: asking for the view type of position list.size() ends in an IndexOutOfBoundsException.

The workaround today is a fake item appended by the screen. It has to satisfy the item type T, so it needs sameness checks that make sense next to real items, and setItems diffs it along with them. Its holder also receives the long-click listener, so pressing "loading more" reports a position that looks like a real entry. I want the adapter to own this row, because the adapter is where count, type and binding meet.

I keep the footer as a layout id, with 0 meaning none. That matches how rows already work here, where a layout id is all that onCreateViewHolder needs. The alternative is a footer object of type T kept beside the list, but that brings back the fake item and its sameness checks. A footer bound to the view model alone is enough for a notice or a progress row, since whatever varies in it can live in the view model.

Wrapping this adapter and a one-row footer adapter in a concatenating adapter is another route. Existing code tests whether the RecyclerView's adapter is an instance of this class before casting it and calling setItems, so a wrapper would fail that test. Keeping the footer inside the class leaves that lookup working, and a screen can fetch the same adapter and switch the footer on.

The footer has to be last, not first. DiffUtil works out positions within the item list, and setItems dispatches them straight to the adapter. As long as the extra row sits behind every item, an item position and an adapter position are the same number, so the dispatch stays correct without an offset. A header would shift every one of those positions and would also change what the long-click listener reports.

I also decide that an empty list shows no footer. An end-of-list notice above nothing reads badly. There is a scrolling reason too: if the footer were the only row and items were then inserted before it, the layout manager would probably keep its anchor on the footer and the user would land at the end of the new list. Hiding it until there are items avoids both, and a first-load indicator can stay a separate view.

That choice makes setItems responsible for one more notification. The diff describes items only, so when the list goes from empty to filled, or back, the footer appears or disappears without the diff knowing. I record whether a footer is present before the diff, let the existing dispatch and copy run in their present order, and then compare. If presence changes, I notify for position list.size(), which by then is the size of the new list.

Take a footer layout that is set while the list is empty, followed by setItems with three items. Under the present lines the count goes from 0 to 3 and the only notification is an insertion of three rows at 0. Under the new lines the count goes from 0 to 4, with the same insertion followed by one at position 3. Clearing that list dispatches a removal of three rows, which leaves the footer at 0, and the second notification removes position 0. The counts add up both ways.

Now take growth from three to five items with the footer already on. The diff reports two insertions, the footer is present before and after, and nothing further is sent. The count moves from 4 to 6, which agrees with those two rows. With no footer set, the count goes from 3 to 5 exactly as today, because the presence check is false on both sides.

The view type needs care. If the footer simply returned its layout id, a screen reusing an item layout for it would give both rows one type, and recycled holders would pass between them. A holder that carries a long-click listener could then end up as the footer. A single fixed constant is no better, because after a change of footer layout an old holder could be reused for the new one. Negating the id solves both: layout ids are positive, so 2131427400 becomes -2131427400, distinct from every item type and different for each footer layout.

onCreateViewHolder can then tell a footer from the sign, turn the number back into a layout id for inflation, and pass null instead of the listener. Null is already a legitimate value there, since the existing comment says holders built before setLongClickListener have none. This matters because the footer's adapter position equals the item count, and a screen that looks its own list up by that position would run off the end.

Binding passes null as the item. A footer layout probably declares only the view model, in which case the item value has nowhere to go; a layout that does declare an item sees null, which data binding expressions normally tolerate. I keep the footer test strict: a footer must be present and the position must equal the list size. A stray position on an adapter without a footer thus still fails in list.get instead of quietly binding nothing.

The setter covers four cases. The same layout again does nothing. Going from none to some, or the reverse, while items exist sends an insertion or a removal at list.size(). Swapping one layout for another sends a change for that position, and the new view type makes RecyclerView build a fresh holder. With an empty list the value is only stored. I also make the position test public, because a grid screen needs it to let the footer span the full width.

Tests should pin the count and view types with and without a footer, the notifications for empty to filled, filled to empty and a plain growth, and the layout swap. One test should reuse an item layout as the footer and check that a long press on the footer reaches no listener while item rows still report theirs. Another should confirm that an adapter with no footer sends only the diff's own notifications.

@@ -3,13 +3,15 @@
  * to its item and to one shared view model. setItems diffs the current items against the new ones
  * using the items' own sameness checks. It dispatches the changes and then copies the new items
  * into the adapter's list. An optional long-click listener, reported by adapter position, is
- * handed to each holder as it is created.
+ * handed to each item holder as it is created. An optional footer layout adds one row after the
+ * last item; that row is bound to the view model only and never reports long clicks.
  */
 package com.android.yungching.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -34,6 +36,12 @@
     private V viewModel;
     private RecyclerViewLongClickListener longClickListener;
 
+    /**
+     * Layout of the row shown after the last item, or 0 when there is none.
+     */
+    @LayoutRes
+    private int footerLayout;
+
     public GenericRecyclerViewAdapterWithViewModel(V viewModel) {
         this.viewModel = viewModel;
         this.list = new ArrayList<>();
@@ -41,30 +49,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * The view type is the item's layout resource id, which onCreateViewHolder inflates directly.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * An item's view type is its layout resource id, which onCreateViewHolder inflates directly.
+     * The footer's is its own layout id negated: layout ids are positive, so the footer never
+     * shares recycled holders with item rows, even when they use the same layout.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return -footerLayout;
+        }
+
         return list.get(position).getRecyclerViewItemLayout();
     }
 
     public void setItems(List<T> items) {
+        boolean hadFooter = hasFooter();
+
         // The callback gets the current list before it is cleared below; the diff is already
-        // computed by then, so clearing does not change the result.
+        // computed by then, so clearing does not change the result. It covers the items only: the
+        // footer comes after them, so item positions are adapter positions.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtilCallback(this.list, items));
         diffResult.dispatchUpdatesTo(this);
 
         this.list.clear();
         this.list.addAll(items);
+
+        // The footer comes and goes with the first and last item, which the diff knows nothing of.
+        notifyFooterPresence(hadFooter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (isFooter(position)) {
+            // The footer stands for no item, it only sees the view model.
+            holder.bind(null, viewModel);
+            return;
+        }
+
         holder.bind(list.get(position), viewModel);
 
     }
@@ -72,17 +98,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is used as the layout id because getItemViewType returned the item's layout.
+        // viewType holds the layout id because getItemViewType returned the row's layout, negated
+        // for the footer.
+        boolean footer = viewType < 0;
         ViewDataBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
-                viewType,
+                footer ? -viewType : viewType,
                 parent,
                 false
         );
 
         // The listener is captured when the holder is created, so holders built before
-        // setLongClickListener have none.
-        return new ViewHolder(binding, longClickListener);
+        // setLongClickListener have none. The footer never gets one, as its position is no item's.
+        return new ViewHolder(binding, footer ? null : longClickListener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,6 +144,50 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Shows a row with the given layout after the last item, or removes it when the layout is 0.
+     * The row is bound to the view model only. It is left out while there are no items.
+     */
+    public void setFooterLayout(@LayoutRes int footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+
+        boolean hadFooter = hasFooter();
+        this.footerLayout = footerLayout;
+
+        if (hadFooter && hasFooter()) {
+            // Same row, other layout: the new view type makes RecyclerView create a new holder.
+            notifyItemChanged(list.size());
+        } else {
+            notifyFooterPresence(hadFooter);
+        }
+    }
+
+    /**
+     * Whether the row at this adapter position is the footer, for example to let it span a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == list.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayout != 0 && !list.isEmpty();
+    }
+
+    /**
+     * Reports the footer as inserted or removed if that differs from before. Call it once the list
+     * is up to date, since the footer's position is the number of items.
+     */
+    private void notifyFooterPresence(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        if (hasFooter && !hadFooter) {
+            notifyItemInserted(list.size());
+        } else if (!hasFooter && hadFooter) {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     public class DiffUtilCallback extends DiffUtil.Callback {
 
         private List<T> oldList;
